The 33-entry `stringTable` is a plain array, so any class in the package can overwrite its entries. It also offers no way to ask where a value sits in it. Callers want a read-only, order-preserving view of the entries as first initialised, plus a position lookup.

`stringTable` is declared `static final`, but that only fixes the reference. Any class in the package can assign `stringTable[0]` and change what every other reader sees. The file's header promises that values are fixed in place. For the 26 `valStr` fields and the `long` fields that holds, because they are constant variables. For the array entries it does not. Finding an entry also means each reader writes its own loop over the array.

I want a view that cannot change. One option is to wrap the array directly with `Arrays.asList`. That list would still reflect later writes into `stringTable` and would still allow `set`. Instead I wrap a `clone()` of the array in `Collections.unmodifiableList`. Then `stringList` holds the 33 entries exactly as initialised, in the same order, and rejects `set`, `add` and `remove` with `UnsupportedOperationException`. Field initialisers run in textual order, so `stringTable` is already filled when the clone is taken. I leave `stringTable` itself unchanged, because other classes in the package probably index it directly. Its comment about class initialisation stays true. A small `tableIndexOf` then delegates to `stringList.indexOf`, so lookups answer against the original entries even if the array has been written to.

This needs imports for `Arrays`, `Collections` and `List`. The header comment says the class holds one String array, so I extend it to mention the read-only list.

Edge cases: `tableIndexOf(null)` returns -1, since no entry is null. A value that is not an entry also gives -1. Entries are distinct, so the first match is the only match. Examples: today, finding "9vk1dth" needs a hand loop. After the change, `tableIndexOf("9vk1dth")` returns 1 and `tableIndexOf("n30y0air")` returns 32. `stringList.size()` is 33. `stringList.set(0, "x")` throws. If some code writes `stringTable[1] = "x"`, then `stringList.get(1)` is still "9vk1dth". A test should pin down the size and order against `stringTable`, the rejection of writes, and independence from later array writes.

@@ -1,8 +1,12 @@
 /*
- * Holds static String and long constants and one String array for other classes in this package;
- * values are fixed in place and no code transforms them.
+ * Holds static String and long constants, one String array and a read-only list of its entries
+ * for other classes in this package; values are fixed in place and no code transforms them.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so these values are visible only inside o.norvilio.constants11.
@@ -65,4 +69,18 @@
         "04wvy7","0vt4se","263t90x3b","ykxk1x573","tlw3p5auj","580r2k4v9","rpxavti2","aeojdebcj",
         "10a80wpar","iyxhx2","rzt9pw","ohjook11v","mxpxwfi","kthfnpu","uro1uaacz","1cwhk5p","3hplsc",
         "ubc76if","om5j6inpv","yfhvmm","a7r9uxhx","gei662kc9","ev3p43t","uh4ne2mvy","wzqj3r8e","n30y0air"};
+
+    /**
+     * Read-only copy of stringTable's entries as first initialised, in the same order; set, add
+     * and remove throw UnsupportedOperationException, and later writes into stringTable do not
+     * show up here.
+     */
+    static final List<String> stringList = Collections.unmodifiableList(Arrays.asList(stringTable.clone()));
+
+    /**
+     * Position of value among stringTable's entries as first initialised, or -1 when it is not one.
+     */
+    static int tableIndexOf(String value) {
+        return stringList.indexOf(value);
+    }
 }
